The quiz timer can only be started or cancelled. When the player leaves the screen mid-question (a phone call, switching apps, a dialog covering the quiz), the countdown keeps running and usually ends the round with "Game Over" before they come back. Cancelling and restarting is no substitute, because a restart begins again from the full time. The quiz screen needs a way to hold the countdown with the time still left and continue it later from that point. A hold must not survive the end of a round or the start of a new countdown.

Today startCountdown cancels any existing timer and builds a new CountDownTimer of (time + 1) * 1000 ms that ticks once a second. onTick sends millisUntilFinished / 1000 to view.showData and also stores it in secondsLeft. onFinish calls showGameOver, which clears quizActive, shows "Game Over" and refreshes the view. cancelCountdown just calls countDownTimer.cancel(), and finishQuiz uses it before calling showGameOver itself. So the presenter knows two outcomes for a timer: it runs to zero, or it is thrown away.

That leaves a gap. The fragment starts the countdown from a remote-config value, sometimes with five seconds added, and the timer keeps running whatever happens to the screen. If the fragment wants to stop the clock while it is hidden, its only option is cancelCountdown. After that it can only call startCountdown again, which starts a fresh full-length timer. secondsLeft looks like a first step towards resuming, but it is private and probably read nowhere. It also only holds whole seconds from the last tick, so restarting from it would give the player up to a second each time.

I want two public operations on the presenter. One holds the running countdown and remembers how much time is left. The other continues a held countdown from exactly that amount. A small query reports whether a countdown is currently held, so the fragment can decide whether to resume on its way back to the foreground.

To measure the time left precisely, I record when the running timer is due to reach zero, using SystemClock.elapsedRealtime() plus the timer's length. CountDownTimer uses the same clock, so this needs a new android.os.SystemClock import. At pause, the remaining time is that end time minus the current elapsedRealtime. Deriving it from millisUntilFinished in onTick would lag by up to a second, since the last tick can be almost a second old when the pause happens.

Resuming has to build a CountDownTimer exactly like startCountdown does, with the same onTick and onFinish, but with an arbitrary length in milliseconds rather than time + 1 seconds. So I move the timer construction into a private runTimer(long millis). startCountdown still cancels any previous timer and then calls runTimer((time + 1) * 1000L), so a fresh start gives the same 31000 ms for time 30 as before. The switch to a long literal changes nothing, because the CountDownTimer constructor takes a long anyway. runTimer also sets the end time and marks the countdown as running. Keeping one construction path means the resumed timer shows seconds and ends the game the same way as a fresh one.

State comes down to two booleans and two longs. countdownRunning is true from runTimer until onFinish, cancelCountdown or a pause. countdownPaused is true only between a pause and a resume, or until something discards the held time. pausedMillis holds the remaining time while paused, and countdownEndsAt is the due time of the running timer. countdownRunning is what makes pause safe. Before any startCountdown, after the timer has finished, or after finishQuiz has cancelled it, a pause request does nothing. That holds even though countDownTimer may still point at an old, spent timer, and it is why I check the flag rather than whether countDownTimer is null.

A pause does nothing if the computed remaining time is zero or less. In that case onFinish is due at any moment, and cancelling now would leave a held countdown with nothing left in it. It is better to let the timer end the round normally. A second pause in a row does nothing because countdownRunning is already false. A resume with nothing held also does nothing, so calling the pair unevenly from lifecycle callbacks is harmless.

Resume does not check quizActive. The fragment may start the countdown before the first question arrives, when quizActive is still false, and refusing to resume then would leave the timer stuck. Instead, everything that ends or replaces a round discards the held time. startCountdown clears countdownPaused and pausedMillis before starting a new timer, so a stale hold cannot later bring back an old time. cancelCountdown clears both running and paused, so finishQuiz, which cancels first, cannot leave a hold behind. showGameOver clears the hold as well, whichever way it is reached. If the game is over, a later resume finds nothing to continue.

finishQuiz while paused still works. cancelCountdown calls cancel on a timer that was already cancelled by the pause, which CountDownTimer allows. It then clears the flags, and showGameOver ends the round. The comment on finishQuiz gains a sentence saying so. cancelCountdown's own comment gets a note that it also drops a held countdown, and the class header comment mentions the new pause and resume, so the class description stays accurate.

The display during a pause needs no special handling. The view keeps the last number showData received. When the resumed timer's first tick arrives it shows the remaining time divided by 1000, which is normally the same whole second the player saw when the pause happened.

Two examples. Under the present lines, startCountdown(30) runs a 31000 ms timer. If the player leaves after 12.6 seconds, the fragment can either let it run out, which ends the game about 18.4 seconds later while the player is away, or cancel and later call startCountdown(30), which hands them a fresh 31 seconds. With the new lines, a pause at that point finds about 31000 − 12600 = 18400 ms left and cancels the timer. The display stays at 18, since the last tick came at roughly 18999 ms and 18999 / 1000 is 18. A resume runs an 18400 ms timer whose first tick shows 18, and the round ends after 18.4 more seconds of visible play. In the second example, a pause arrives in the last few milliseconds, when the remaining time has already reached zero. Nothing is cancelled, onFinish fires as usual, showGameOver clears any hold, and a later resume does nothing.

Nothing else changes for existing callers. startCountdown keeps its signature and timing, finishQuiz and cancelCountdown keep their behaviour for a timer that has been started, and quizActive still changes only where it did before. secondsLeft is still written on every tick.

A test should cover these cases. A pause after a given elapsed time followed by a resume ends the game only after the remaining time has passed. Pause and resume before any startCountdown do nothing. A pause followed by finishQuiz, or followed by a new startCountdown, leaves nothing to resume. A double pause or a double resume has no extra effect. The resumed timer's first showData value should match the whole seconds left at the pause.

@@ -3,7 +3,8 @@
  * submitAnswer posts a chosen option and gets back the verdict plus the next question, and each
  * question is handed to the view as a CategoryItem. startCountdown runs a CountDownTimer whose
  * finish calls showGameOver, which clears quizActive; finishQuiz ends the round early the same
- * way. Two dialogs fetch and list winners and top quizzers. Asset sounds play when the sound
+ * way. pauseCountdown holds the timer with the time still left, and resumeCountdown continues it
+ * from there. Two dialogs fetch and list winners and top quizzers. Asset sounds play when the sound
  * preference is on, and wrong answers are counted against a remote-config limit.
  */
 package com.selletec.flexicash.ViewModel.mainactivity.quiz;
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -54,6 +56,14 @@
      */
     private int fetchRetries, submitRetries, maxRetries = 2, secondsLeft;
     private CountDownTimer countDownTimer;
+    /**
+     * countdownEndsAt is the elapsedRealtime at which the running timer reaches zero.
+     * countdownRunning is true from the start of a timer until it finishes, is cancelled or is
+     * paused. While countdownPaused is true, pausedMillis holds the time that was left at the
+     * pause, and resumeCountdown continues from there.
+     */
+    private long countdownEndsAt, pausedMillis;
+    private boolean countdownRunning = false, countdownPaused = false;
     private MediaPlayer mediaPlayer;
     /**
      * submitParams, selectedAnswer and quizType keep the arguments of the last call so that
@@ -112,15 +122,28 @@
 
     /**
      * Any running timer is cancelled first, so only the newest countdown can reach onFinish and
-     * end the game.
+     * end the game. A paused countdown is dropped as well, so resumeCountdown does nothing until
+     * the new timer is paused.
      */
     public void startCountdown(int time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownPaused = false;
+        pausedMillis = 0;
         // The total is time + 1 seconds, ticking once a second. For example, time 30 gives 31000
         // ms, and a tick at 30999 ms left shows 30 after integer division.
-        countDownTimer = new CountDownTimer((time + 1) * 1000, 1000) {
+        runTimer((time + 1) * 1000L);
+    }
+
+    /**
+     * Starts a timer of the given length that shows whole seconds on each tick and ends the game
+     * on finish. A fresh countdown and a resumed one both run through here.
+     */
+    private void runTimer(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.showData(millisUntilFinished / 1000);
@@ -129,6 +152,7 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 // On expiry the round ends through the same path finishQuiz uses.
                 showGameOver();
             }
@@ -481,10 +505,52 @@
 
     /**
      * Called by finishQuiz before showGameOver so a pending onFinish cannot end the round a second
-     * time.
+     * time. A paused countdown is dropped too, so it cannot be resumed afterwards.
      */
     public void cancelCountdown() {
         countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the running countdown and remembers the exact time left. Nothing happens when no
+     * countdown is running, when it is already paused, or when its time has already run out, in
+     * which case the timer's own onFinish ends the round. The view keeps the last second shown.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+        pausedMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at the pause. Nothing happens
+     * when no countdown is paused, for example after the round ended or a new one started.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        long millis = pausedMillis;
+        countdownPaused = false;
+        pausedMillis = 0;
+        runTimer(millis);
+    }
+
+    /**
+     * True between pauseCountdown and the next resume, start, cancel or game over.
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
     ArrayList<WinnerEntry> winners;
 
@@ -605,7 +671,7 @@
 
     /**
      * Cancelling comes first so the timer's own onFinish does not call showGameOver again after
-     * this one.
+     * this one. This also works while the countdown is paused, and leaves nothing to resume.
      */
     public void finishQuiz() {
         cancelCountdown();
@@ -643,11 +709,14 @@
     }
 
     /**
-     * Besides clearing quizActive, this sends "Game Over" to the view's showData and asks the view
-     * to refresh. Both the timer's finish and finishQuiz end the round this way.
+     * Besides clearing quizActive, this drops any paused countdown, sends "Game Over" to the
+     * view's showData and asks the view to refresh. Both the timer's finish and finishQuiz end the
+     * round this way.
      */
     public void showGameOver() {
         quizActive = false;
+        countdownPaused = false;
+        pausedMillis = 0;
         view.showData("Game Over");
         view.refresh();
     }
